Segment.writeTo trusts its byteCount. If a caller asks for more bytes than the source segment has readable, the call can succeed: stale or unrelated array content lands in the sink as real data, and the source ends up with pos beyond limit. That corrupts a buffer silently, far from the mistake.

Such a request, and a negative count, should be refused as an illegal argument, with neither segment changed. Negative counts currently surface as an index error from the array copy, so that exception type changes. Valid moves, including zero bytes and exactly everything readable, must behave as before. The documented contract should say so.

The readable part of a segment is data[pos, limit), and writeTo is meant to move bytes out of that window into a sink. The present method looks at whether the sink is an owner and then goes straight on to the sink's limit. The source's own limit plays no part in the copy: System.arraycopy takes this.data from srcPos for byteCount bytes, sink.limit grows by the same amount, and this.pos advances by it. The comment above that last step admits the gap, saying that byteCount must not exceed limit - pos and that nothing here checks it.

The array copy is no safety net, because it only knows the length of the array. Take a source with pos 10 and limit 30, and an empty sink with pos and limit 0. With byteCount 50 the present lines copy indexes 10 through 59, of which only the first 20 bytes are readable data. The sink's limit becomes 50, so it now presents 30 bytes that were never part of the source, and the source is left with pos 60 and limit 30. No exception is raised at any point.

That is worse than a crash, because the damage shows up later. A pos past limit makes limit - pos negative, here -30, and any code that uses that difference as a length goes wrong somewhere unrelated. Views make an overrun more likely to pick up plausible bytes: SegmentedByteString builds segments over existing arrays with a limit of segmentPos + count, so meaningful content belonging to something else can sit right behind the limit.

The fix is a second refusal between the owner check and the copying branch: a byteCount below zero or above this.limit - this.pos goes to MultiRoleSingleton.throwIllegalArgument. In the example 50 is greater than 20, so the call is refused, the sink stays at limit 0 and the source stays at pos 10. With byteCount 20 on the same source the comparison is false, the copy runs as it does today, and pos lands on 30, equal to limit. A count of 0 on a sound segment also passes as before.

I considered clamping the count to what is readable, but writeTo returns nothing, so a caller would have no way to learn that fewer bytes moved and would keep its own totals wrong. Checking just before the pos update would be too late, since the sink would already hold the foreign bytes. Putting the test ahead of everything that touches the sink is what keeps both segments intact on refusal. It also belongs after the owner check, so that a sink which may not be written to still gets the "only owner can write" failure first, whatever the count is.

Negative counts deserve the same treatment. Today a byteCount of -1 reaches System.arraycopy, which throws an IndexOutOfBoundsException. Nothing is corrupted, but the error describes array indexes and not the bad argument. Folding it into the same condition changes the exception a caller sees, which is the one visible difference for a call that already failed. Writing the bound as a subtraction on the source side also avoids adding a huge count to an index, so an absurdly large value cannot wrap around and slip through.

The comments have to follow the code. The remark that nothing checks the count becomes false, so it should say that the check has happened and that pos therefore stops at limit at the latest. The class description, the two index fields and writeTo itself should state the rule, because the fields are public and other code reads them directly. I expect existing callers already stay within the readable range, though that is worth confirming across the places that call writeTo.

A test should pin the boundary from both sides: with 20 readable bytes, 20 succeeds and 21 is refused. The refused cases, including -1, should also assert that pos and limit of both segments are unchanged, since an exception alone would not prove that the sink was left alone. One more case should pass a sink that is not an owner together with an excessive count and expect the ownership failure, which fixes the order of the two checks.

@@ -3,8 +3,10 @@
 /**
  * Node of a circular doubly linked list that holds readable bytes in data[pos, limit) of an
  * 8192-byte array. A segment either owns its array and may accept writes, or views another
- * segment's array via sharedCopy. pop and push splice nodes in the ring, and writeTo moves bytes
- * into an owning sink, compacting the sink first when its tail lacks room.
+ * segment's array via sharedCopy. pop and push splice nodes in the ring, and writeTo moves readable
+ * bytes into an owning sink, compacting the sink first when its tail lacks room. A move never takes
+ * more than the source has readable, so it cannot carry pos past limit or hand array content from
+ * outside the window to the sink.
  */
 public final class Segment {
     public final byte[] data;
@@ -19,7 +21,14 @@
      * under the other view.
      */
     public boolean shared;
+    /**
+     * Index of the next readable byte. writeTo moves it forward, at most up to limit.
+     */
     public int pos;
+    /**
+     * Index just past the last readable byte. Whatever the array holds from here on is not data of
+     * this segment: it may be stale, or belong to another segment that views the same array.
+     */
     public int limit;
 
     public Segment() {
@@ -83,11 +92,23 @@
         return new Segment(this.data, pos, limit, true);
     }
 
+    /**
+     * Moves the first byteCount readable bytes of this segment to the end of sink, advancing pos
+     * here and limit there by that amount.
+     *
+     * The sink must be an owner; that is checked first. byteCount may be anything from zero up to
+     * limit - pos of this segment. A negative or larger count is refused as an illegal argument, as
+     * is a count the sink has no room for. A refused call leaves both segments as they were.
+     */
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
         if (!sink.owner) {
             ModeSwitcher.failIllegalState("only owner can write");
+        } else if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            // The array copy below would not notice an excessive count: it only knows the length of
+            // the array, not where the readable bytes end.
+            MultiRoleSingleton.throwIllegalArgument();
         } else {
             int limit = sink.limit;
             // For example, with sink pos 100, limit 8000 and byteCount 200, the total 8200 exceeds
@@ -113,8 +134,8 @@
             int srcPos = this.pos;
             System.arraycopy(this.data, srcPos, sinkData, sink.limit, byteCount);
             sink.limit += byteCount;
-            // Advances this segment's read position; byteCount must not exceed limit - pos, as
-            // nothing here checks it.
+            // Advances this segment's read position; byteCount was checked against limit - pos
+            // above, so pos stops at limit at the latest.
             this.pos += byteCount;
         }
     }
